The callback proxy that forwards task events to the caller's callback posts every call it receives, in whatever order and however often it arrives. A task that is cancelled while running can therefore report a cancel and then a result or failure. A second failure, or a start that arrives after the task has ended, also reaches the caller. Callers expect a simple lifecycle: at most one start, exactly one final outcome, and nothing after it. The proxy should enforce that lifecycle itself, so callers do not each have to guard against duplicate or late callbacks.

Today `ProxyCallback` is a thin forwarder. Each of `onStart`, `onResult`, `onCancel` and `onFailure` checks only that `delegate` is not null. It then hands a runnable to `callbackExecutor`: `StartRunnable2`, `StringCallbackTask`, `CancelRunnable` or `FailureRunnable`. It keeps no memory of what it has already posted. The header comment says as much: it "posts every callback again on the configured callback executor". So the lifecycle the delegate sees is whatever sequence of calls the task side happens to make.

That sequence is not guaranteed to be clean. `submit` builds one `CallbackFutureTask2` around a `RunTaskWrapper`, and the wrapper is probably a subclass of this proxy. The same future task is also handed back as the `TaskHandle`, so a caller can probably cancel it while `RequestExecutor` is still working. In that window the task side can plausibly report a cancel and also the result or failure of the work that was already under way. A retry path or an error path that reports twice would produce two failures. Nothing here stops any of these from reaching the delegate. Most callers treat onResult, onCancel and onFailure as mutually exclusive endings, for example to close a loading view or to release the request once. For them a second ending is a real bug.

The right place to fix this is the proxy itself. Every callback for a task already passes through it, and `submit` creates a fresh `RunTaskWrapper` per submission, so the proxy's state is naturally per task. Fixing it in `CallbackFutureTask2` or in `RequestExecutor` would mean understanding and changing code that lives elsewhere, and each producer of callbacks would need the same discipline. Fixing it in every delegate would push the burden onto users of the SDK. The proxy sits between producer and consumer and can enforce the contract once.

I will give each `ProxyCallback` a small state machine held in an `AtomicInteger`, with three values: idle, started and finished. `onStart` moves from idle to started with a compare-and-set and posts `StartRunnable2` only if that move succeeds. A second start fails the compare-and-set because the state is already started. A start that arrives after the end fails because the state is finished. Both are dropped. The three terminal callbacks go through one private helper that does `getAndSet(STATE_FINISHED)` and reports whether the previous state was anything other than finished. Only the first terminal callback sees that, so only it is posted. Each state change is a single atomic operation, so two threads racing with `onResult` and `onCancel` cannot both win. Exactly one of them posts.

I considered a plain boolean flag guarded by `synchronized`. An atomic is enough here and keeps the methods lock-free, and the callback paths run on worker threads where blocking is undesirable. I also considered a separate flag for start and for finish. One integer makes the ordering rule (no start after finish) fall out of the compare-and-set without extra checks. I also add a public `isFinished()` so the posted runnables, or a subclass, can ask whether a final outcome has already been delivered. It is an addition and changes nothing for existing code.

The null-delegate check stays first in each method, with its comment. With no delegate nothing is ever posted, so whether the state advances does not matter. Leaving the check first keeps that path exactly as it is. A terminal callback that arrives without a preceding start is still posted. Requiring a start first could swallow a genuine failure that happens before the task begins, and that would be worse than today.

Two examples show the difference. Take the sequence onStart, onResult("x"), onCancel. Today three runnables are posted: `StartRunnable2`, `StringCallbackTask` with "x", and `CancelRunnable`, so the delegate hears both a result and a cancel. With the new state, the start moves idle to started and is posted. The result moves started to finished and is posted. The cancel finds the state already finished and is dropped. Now take onFailure(e1), onFailure(e2), onStart. Today two `FailureRunnable` posts and a start post happen, with the start arriving after the failure. Afterwards only the `FailureRunnable` for e1 is posted. The second failure and the late start are both dropped.

Beyond the four callback methods, the proxy needs the new fields and the helper methods. It also needs an import of `java.util.concurrent.atomic.AtomicInteger`. The header comment needs mending, because "posts every callback again" would no longer be true. Nothing about `submit`, the registry, or the singleton changes. The constructor signature stays, so existing subclasses and code that constructs `FailureRunnable` or `TaskRunnable` around a `TaskManager.ProxyCallback` still compile.

One edge case remains. A subclass that overrides a callback without calling super bypasses the guard. That is no different from today, where such an override bypasses posting entirely. The state is also per instance. If some caller probably reuses one proxy across several submissions, only the first would get callbacks. `submit` builds a new wrapper each time, so that case does not arise there.

A test should pin down four things. First, onStart then onResult then onCancel delivers start and result only. Second, repeated terminal calls deliver the first one only. Third, a start after a terminal call is dropped. Fourth, a null delegate still posts nothing. A concurrent test should fire onResult and onCancel from two threads many times against a synchronous callback executor and assert that exactly one terminal runnable runs each time.

@@ -1,12 +1,14 @@
 /*
  * Runs request tasks on the SDK's configured executor through a singleton that is created on first
  * use. submit wraps a request config in a RequestExecutor and a CallbackFutureTask2, records the
- * task in the registry under that config and starts it. ProxyCallback posts every callback again
- * on the configured callback executor.
+ * task in the registry under that config and starts it. ProxyCallback posts callbacks again on the
+ * configured callback executor, delivering at most one start and exactly one final outcome
+ * (result, cancel or failure); duplicate or late callbacks are dropped.
  */
 package com.syvaren.sdk;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>任务管理（执行）类
@@ -57,6 +59,15 @@
          */
         public final Executor callbackExecutor;
 
+        /**
+         * 回调状态：未开始、已开始、已结束
+         */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
         public ProxyCallback(TaskCallback taskCallback) {
             this.delegate = taskCallback;
             this.callbackExecutor = SdkUtils.getConfig().callbackExecutor;
@@ -66,25 +77,44 @@
         public void onStart() {
             // A null delegate drops the callback instead of posting it.
             if (delegate == null) return;
+            // Only the first start before any final outcome is delivered.
+            if (!state.compareAndSet(STATE_IDLE, STATE_STARTED)) return;
             callbackExecutor.execute(new StartRunnable2(this));
         }
 
         @Override
         public void onResult(String data) {
             if (delegate == null) return;
+            if (!finish()) return;
             callbackExecutor.execute(new StringCallbackTask(this, data));
         }
 
         @Override
         public void onCancel() {
             if (delegate == null) return;
+            if (!finish()) return;
             callbackExecutor.execute(new CancelRunnable(this));
         }
 
         @Override
         public void onFailure(Exception e) {
             if (delegate == null) return;
+            if (!finish()) return;
             callbackExecutor.execute(new FailureRunnable(this, e));
+        }
+
+        /**
+         * 是否已经投递过最终回调（结果、取消或失败）
+         */
+        public boolean isFinished() {
+            return state.get() == STATE_FINISHED;
+        }
+
+        /**
+         * 标记为已结束；只有第一次调用返回 true
+         */
+        private boolean finish() {
+            return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
         }
     }
 }
